The merchant sales report groups sold, given and returned dishes by kind, but the only figures it offers are two grand totals over the sold dishes. A merchant cannot see what each kind brought in, or what the given and returned dishes come to. Provide fee and ratio fee subtotals for every kind, and the same two totals for the given and the returned lists, rounded like the existing ones. Groups must also follow a list that is set again after they were read, or subtotals and totals would disagree. Existing sold totals must stay as they are.

The report object holds three flat lists of dishes and offers each one grouped by kind. For money it has just getTotalFee and getTotalRatioFee, and both loop over saleMenus only. A group carries a kindName and its menus and nothing else. So anything that prints the report can show a heading and the dishes under it, but has no figure to put at the foot of the group, and no figure at all for what was given away or sent back.

Whoever lays out the report could add up the fees itself, but that would put the adding and the rounding in a second place. The rule here is specific: sum through NumberUtils.add, then round once, half-up, to two decimals. A layout that rounds each dish first, or rounds differently, would print subtotals that do not match the total below them. The figures belong next to the totals that already exist.

The two present methods are the same apart from the getter they call, and with subtotals and two more lists there would be many more copies of that loop. I pull the loop into two private static helpers, sumFee and sumRatioFee, and the last three lines into roundMoney. Being static, the helpers can be called from the nested KindMenuVO as well, since that class is static and has no enclosing instance to ask.

I considered one helper with a flag for which fee to read, but a boolean argument at each call would say less than the two names do. An interface for picking the fee would be heavier than two five-line loops, and the style here is plain loops. The small remaining duplication is acceptable, because the part that has to agree everywhere, the rounding, is now in one method.

For the subtotals there are two options: compute them while the groups are being filled and store them, or compute them on read from the menus of the group. I prefer on read. KindMenuVO has a public setMenus, so a stored figure could go out of date as soon as someone sets another list. Summing one group is cheap, and there is no extra field to keep in step.

Subtotals also expose an existing awkwardness. The grouped lists are cached on first read, and the comment in getBacks says a later setBackMenus does not rebuild them, with getGaves and getSales behaving the same way. The totals, however, read saleMenus directly. Today that only means stale groups. Once each group has a subtotal, the same object could print subtotals from one list above a total from another.

Take a sale list with noodles at 12.5 and 8 and a drink at 6. At present getTotalFee returns 26.5 and getSales gives two groups without any amounts. Suppose saleMenus is then set to a single drink at 6: getTotalFee returns 6.0, while getSales still returns the noodles group and the old drinks group. With the new lines the first read gives subtotals of 20.5 and 6.0 beside 26.5, and after the second set the only group is drinks, at 6.0, matching the total.

The fix is for each setter to clear the grouped list that depends on it. Dropping the cache altogether would work too, but then every read would return fresh group objects, and a caller that reads the list twice and expects the same one would notice. Clearing in the setter keeps repeated reads identical until the source changes. The provider that fills this object sets the lists from its own data, and setting before reading gives the same groups as now.

One limit remains: if someone adds a dish to the list object itself after the groups were read, no setter runs and the groups stay as built. I do not try to detect that. The class comment says that the cache lasts until the source list is set again, which is exactly what the code does, and the comment in getBacks has to change because its present wording would become false.

Null needs some care. The sold totals loop over saleMenus without a check, and the comment there says it must be set first, so a missing list fails. I keep that, because a sold total of zero on a report that was never filled would hide a mistake. The helpers therefore do not accept null, and the comment about setting saleMenus moves to the getters it concerns.

The given and returned lists are different, since a merchant may well have had neither that day, and a missing list is a plausible way to say so. Their four new totals return 0 when the list is null. A group with no menus set also answers 0. An empty list needs no special treatment: the loop does not run and the rounding of 0 gives 0.0.

Rounding deserves a second example. Let one kind sum to 10.125 and another to 5.125. The subtotals are 10.13 and 5.13, which a reader would add up to 15.26, while getTotalFee rounds 15.25 and returns 15.25. I accept that cent. Adding rounded subtotals instead would change the sold total that callers get today, and that must not happen. Half-up also rounds away from zero, so should returned dishes carry negative fees, -10.125 would become -10.13.

I report the fees as the dishes carry them and do not subtract returned or given amounts from the sold total. Whether the sold figures already exclude returns is decided where the data is gathered, and a net figure built on a guess would be worse than none. It still has to be checked what fee a given dish carries there; it is probably either its menu price or zero, and the new total simply reflects whichever it is.

A test should pin the noodles and drinks case, with both subtotals and the total, and the 10.125 and 5.125 case, so that nobody later derives the total from rounded parts. It should set each of the three lists again after a read and check that the groups follow, and that two reads without a set return the same list. Finally it should check that given and returned totals are 0 when unset, while getTotalFee without saleMenus still throws.

@@ -1,8 +1,10 @@
 /*
  * Data for printing a merchant's sales report: lists of sold, given and returned dishes, each
- * grouped by kind name for printing, plus totals over the sold dishes. Each grouped list is built
- * on its first read and then cached, so a list set after that read does not change it. Both totals
- * use only the sold dishes and are rounded half-up to two decimals.
+ * grouped by kind name for printing, plus totals for each list and subtotals for every kind. Each
+ * grouped list is built on its first read and then cached until its source list is set again, so
+ * subtotals and totals come from the same dishes. getTotalFee and getTotalRatioFee use only the
+ * sold dishes; given and returned dishes have totals of their own. Every total and subtotal is
+ * summed first and then rounded half-up to two decimals.
  */
 package com.elnolin.eatery.print.vo;
 
@@ -24,6 +26,7 @@
 	private List<MenuSale> gaveMenus;
 	private List<MenuSale> backMenus;
 
+	// Grouped forms of the three lists above. Null means not built since the source list was set.
 	private List<KindMenuVO> sales;
 	private List<KindMenuVO> gaves;
 	private List<KindMenuVO> backs;
@@ -63,6 +66,38 @@
 	}
 
 	/**
+	 * Adds up the fees of the dishes and rounds the sum. The list must not be null.
+	 */
+	private static double sumFee(List<MenuSale> menus) {
+		double total=0;
+		for(MenuSale menu:menus){
+			total=NumberUtils.add(total, menu.getFee());
+		}
+		return roundMoney(total);
+	}
+
+	/**
+	 * Adds up the ratio fees of the dishes and rounds the sum. The list must not be null.
+	 */
+	private static double sumRatioFee(List<MenuSale> menus) {
+		double total=0;
+		for(MenuSale menu:menus){
+			total=NumberUtils.add(total, menu.getRatioFee());
+		}
+		return roundMoney(total);
+	}
+
+	/**
+	 * Rounds half-up to two decimals, so a sum of 10.125 returns 10.13. Only finished sums are
+	 * rounded, never the single dishes.
+	 */
+	private static double roundMoney(double total) {
+		BigDecimal b=BigDecimal.valueOf(total);
+		b=b.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return b.doubleValue();
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -77,7 +112,7 @@
 	}
 
 	public List<KindMenuVO> getBacks() {
-		// Built once from backMenus. A later setBackMenus does not rebuild this cache; getGaves
+		// Built from backMenus on the first read and kept until setBackMenus clears it; getGaves
 		// and getSales behave the same way.
 		if (this.backs == null) {
 			List<KindMenuVO> kinds = new ArrayList<KindMenuVO>();
@@ -118,8 +153,15 @@
 		return this.sales;
 	}
 
+	/**
+	 * Also drops the grouped list, so the next getBacks groups the new dishes.
+	 *
+	 * @param backMenus
+	 *            the backMenus to set
+	 */
 	public void setBackMenus(List<MenuSale> backMenus) {
 		this.backMenus = backMenus;
+		this.backs = null;
 	}
 
 	/**
@@ -131,46 +173,73 @@
 	}
 
 	/**
+	 * Also drops the grouped list, so the next getGaves groups the new dishes.
+	 *
 	 * @param gaveMenus
 	 *            the gaveMenus to set
 	 */
 	public void setGaveMenus(List<MenuSale> gaveMenus) {
 		this.gaveMenus = gaveMenus;
-	}
-
-	/**
+		this.gaves = null;
+	}
+
+	/**
+	 * Also drops the grouped list, so the next getSales groups the new dishes.
+	 *
 	 * @param saleMenus
 	 *            the saleMenus to set
 	 */
 	public void setSaleMenus(List<MenuSale> saleMenus) {
 		this.saleMenus = saleMenus;
-	}
-
-
+		this.sales = null;
+	}
+
+
+	/**
+	 * @return the fee of all sold dishes; saleMenus must be set before this call
+	 */
 	public double getTotalFee(){
-		double total=0;
-		// saleMenus must be set before this call, since the loop reads it directly.
-		for(MenuSale menu:this.saleMenus){
-			total=NumberUtils.add(total, menu.getFee());
-		}
-		// The sum is rounded half-up to two decimals, so a sum of 10.125 returns 10.13.
-		BigDecimal b=BigDecimal.valueOf(total);
-		b=b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return b.doubleValue();
-	}
-
+		return sumFee(this.saleMenus);
+	}
+
+	/**
+	 * @return the ratio fee of all sold dishes; saleMenus must be set before this call
+	 */
 	public double getTotalRatioFee(){
-		double total=0;
-		for(MenuSale menu:this.saleMenus){
-			total=NumberUtils.add(total, menu.getRatioFee());
-		}
-		BigDecimal b=BigDecimal.valueOf(total);
-		b=b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return b.doubleValue();
-	}
-
-	/**
-	 * One kind name together with its dishes, in the order they came in.
+		return sumRatioFee(this.saleMenus);
+	}
+
+	/**
+	 * @return the fee of all given dishes, 0 if there is no such list
+	 */
+	public double getGaveTotalFee(){
+		return this.gaveMenus == null ? 0 : sumFee(this.gaveMenus);
+	}
+
+	/**
+	 * @return the ratio fee of all given dishes, 0 if there is no such list
+	 */
+	public double getGaveTotalRatioFee(){
+		return this.gaveMenus == null ? 0 : sumRatioFee(this.gaveMenus);
+	}
+
+	/**
+	 * @return the fee of all returned dishes, 0 if there is no such list
+	 */
+	public double getBackTotalFee(){
+		return this.backMenus == null ? 0 : sumFee(this.backMenus);
+	}
+
+	/**
+	 * @return the ratio fee of all returned dishes, 0 if there is no such list
+	 */
+	public double getBackTotalRatioFee(){
+		return this.backMenus == null ? 0 : sumRatioFee(this.backMenus);
+	}
+
+	/**
+	 * One kind name together with its dishes, in the order they came in, and their subtotals. Each
+	 * subtotal is rounded by itself, so the subtotals can add up to a cent or so off the total.
 	 */
 	public static class KindMenuVO {
 		private String kindName;
@@ -191,6 +260,20 @@
 		}
 
 		/**
+		 * @return the fee of the dishes of this kind, 0 if no menus are set
+		 */
+		public double getTotalFee() {
+			return menus == null ? 0 : sumFee(menus);
+		}
+
+		/**
+		 * @return the ratio fee of the dishes of this kind, 0 if no menus are set
+		 */
+		public double getTotalRatioFee() {
+			return menus == null ? 0 : sumRatioFee(menus);
+		}
+
+		/**
 		 * @param kindName
 		 *            the kindName to set
 		 */
